The banner list has a loading layout and a holder for it, yet no row can ever use them: every position resolves to either the first-item or the normal type. A screen that is fetching more banners therefore has nothing to show inside the list itself.

Let a screen turn on a single loading row beneath the last banner, also when the list is still empty, and turn it off again. Handing over a fresh list should end the loading state. Screens that never ask for it must see the same rows and taps as today.

The adapter already carries most of a loading row. The else branch of `onCreateViewHolder` inflates `R.layout.loading_layout` into a `LoadingLayout`, and `onBindViewHolder` has a branch for that holder. What is missing is a way in: `getItemViewType` answers `TYPE_FIRST_ITEM` for position 0 and `TYPE_NORMAL` for everything else, so RecyclerView never asks for a third kind of row.

Returning a new type would not be enough. `getItemCount` is exactly `listBannerData.size`, so there is no position left over for a row that is not a banner. The bind branch for `LoadingLayout` also reads `listBannerData[position]`. For a row placed after the last banner, that index equals the list size, and the read throws an `IndexOutOfBoundsException`. Count, type and bind have to agree on the extra row together.

I keep the state as one boolean, `isLoading`, readable from outside but set only by the adapter. When it is true, the count is the list size plus one, and the position equal to the list size is the loading row. The alternative that the code hints at is a placeholder `Banner` inside `listBannerData`. I reject it because the list belongs to the caller: a fake entry would leak into whatever else the screen does with it, and it would need an image and a title that mean nothing.

Take three banners. Today the count is 3 and the types are 0, 1, 1. With loading off, the new lines give exactly the same. With loading on, the count is 4 and the types are 0, 1, 1, 2, where 2 is the new `TYPE_LOADING`. I pick 2 because 0, 1 and 3 are taken by the existing constants. Position 3 then goes to the else branch and becomes a `LoadingLayout`.

The empty list is the case where order matters. Today its count is 0 and nothing is drawn. With loading on, the count is 1 and the only position is 0, which satisfies both the loading test and the `position == 0` test. If the first-item test came first, the row would become a `FirstViewHOlder` and its bind would read index 0 of an empty list. So the loading test goes first in the `when`. It cannot steal the first banner's place, because once there is a banner the size is at least 1.

For binding, the loading row has no banner to offer, so I pass null and let the `chat` parameter of `LoadingLayout.bind` be nullable. Its body is empty, so nothing has to handle the null. Widening the parameter rather than dropping it means that a call passing a real `Banner` still compiles. The row also gets no click listener from this bind, so a tap on it never reaches the screen's lambda with a banner that does not exist.

Switching goes through `showLoading(show)`. It returns early when the state already matches, because a second insert notification without a second row would leave RecyclerView's idea of the count out of step with the adapter. When the state does change, it announces one insertion or one removal at `listBannerData.size`. A full redraw would also work, but only one row at the end changes, and the banners above it need no rebinding.

`updateList` is where loading naturally ends, since a fresh list is what the screen was waiting for. I clear `isLoading` there, before the existing `notifyDataSetChanged`, so the new banners arrive and the loading row leaves in a single redraw. A screen that wants to fetch yet another page turns the row on again afterwards. There is one trap: if a caller appends to the same `ArrayList` in place and then calls `showLoading(false)`, a single removal does not describe what happened, and RecyclerView can fail on the mismatch. The comment on `showLoading` therefore sends changed banners through `updateList`, which accepts the same list instance.

Existing callers need nothing. `SearchFoodXActivity` constructs the adapter, and I add no constructor parameter; the flag starts as false, so the count and types stay what they are now until someone asks for the row. If a screen uses a grid, it probably wants the loading row to span the full width, and it can decide that from `getItemViewType` and the public constant. Whether any screen does so still has to be checked, and I leave layout managers out of this.

A test should pin the count and the types for three banners with loading off and on, and for an empty list with loading on, which must give one row of type 2 rather than type 0. It should check that turning loading on twice still adds only one row and sends one insertion. It should also check that `updateList` during loading leaves `isLoading` false and the count equal to the new list's size. Binding the loading row must neither throw nor attach a tap.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that holder from
  * listBannerData at the same position. Taps go back through the listener lambda with the banner, a
  * type of 0 and the bound position. updateList swaps the backing list and redraws every row.
+ *
+ * showLoading can put one loading row after the last banner while more banners are on their way.
+ * That row has no entry in listBannerData and takes no taps; updateList removes it again.
  */
 package com.garvatia.adapters
 
@@ -27,15 +30,27 @@
     val mContext: Context,
     val listener: (data: Banner, type: Int, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True while the loading row stands after the last banner; showLoading and updateList set it.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The loading row counts as one more item, so an empty list that is loading has one row.
+     */
     override fun getItemCount(): Int {
-        return listBannerData.size
+        return if (isLoading) listBannerData.size + 1 else listBannerData.size
     }
 
     /**
-     * Only position 0 maps to TYPE_FIRST_ITEM; a list of three banners gives the types 0, 1, 1.
+     * The loading row is checked first, so that it keeps its type at position 0 of an empty list.
+     * Among the banners only position 0 maps to TYPE_FIRST_ITEM; a list of three banners gives the
+     * types 0, 1, 1, and 0, 1, 1, 2 while it is loading.
      */
     override fun getItemViewType(position: Int): Int {
         return when (true) {
+            (isLoading && position == listBannerData.size) -> TYPE_LOADING
             (position == 0) -> TYPE_FIRST_ITEM;
             else -> TYPE_NORMAL
         }
@@ -43,12 +58,13 @@
 
     /**
      * The holder's class, not the view type, picks the bind call; the index stays valid as long as
-     * the list is only replaced through updateList.
+     * the list is only replaced through updateList. The loading row lies past the last banner, so
+     * it is bound without one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadingLayout -> {
-                holder.bind(listBannerData[position], mContext, listener)
+                holder.bind(null, mContext, listener)
             }
             is DefaultViewHOlder -> {
                 holder.bind(listBannerData[position], mContext, position, listener)
@@ -72,6 +88,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_banner, parent, false)
             )
 
+            // TYPE_LOADING is the type that getItemViewType sends here.
             else -> LoadingLayout(
                 LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
             )
@@ -109,11 +126,12 @@
     }
 
     /**
-     * Its bind leaves the view alone, so the row shows the inflated loading layout as it is.
+     * Its bind leaves the view alone, so the row shows the inflated loading layout as it is. The
+     * banner is null for the loading row, which stands for no entry of the list.
      */
     inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
-            chat: Banner, mContext: Context, listener: (data: Banner, type: Int, position: Int) -> Unit
+            chat: Banner?, mContext: Context, listener: (data: Banner, type: Int, position: Int) -> Unit
         ) {
         }
     }
@@ -121,14 +139,34 @@
     companion object {
         const val TYPE_FIRST_ITEM = 0
         const val TYPE_NORMAL = 1
+        const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
     }
 
     /**
+     * Adds the loading row after the last banner or takes it away; asking for the state that is
+     * already there does nothing. Only that one row is announced to RecyclerView, so banners that
+     * have changed in the meantime must go through updateList instead.
+     */
+    fun showLoading(show: Boolean) {
+        if (isLoading == show) {
+            return
+        }
+        isLoading = show
+        if (show) {
+            notifyItemInserted(listBannerData.size)
+        } else {
+            notifyItemRemoved(listBannerData.size)
+        }
+    }
+
+    /**
      * The new list replaces the old one by reference, and notifyDataSetChanged makes RecyclerView
-     * ask getItemCount again and rebind every visible row.
+     * ask getItemCount again and rebind every visible row. A new list also ends the loading state,
+     * so the loading row goes away in the same redraw.
      */
     fun updateList(list: ArrayList<Banner>) {
+        isLoading = false
         listBannerData = list
         notifyDataSetChanged()
     }
